The project item binding can only find the form's views. It has no way to fill them in. Its executeBindings does nothing except clear the pending flag. So a screen that edits an existing project has to reach into the individual views and set each text itself, outside the binding's rebind cycle.

The binding should accept a project's company name, title, start date, end date and summary, and show them in the matching fields on the next bind. This must work safely when the values arrive before the view has been bound, or from another thread.

Today the class maps the form's sixteen views plus the root, passes eleven of them to the ProjectItemBinding constructor, and keeps a single dirtyFlags word. The constructor sets that word to 1 under the object's lock and calls requestRebind. When the framework later runs executeBindings, the method sets dirtyFlags to 0 and returns. None of the mapped views is touched. The whole dirty-flag and rebind machinery exists, but nothing rides on it. A caller who wants to show a saved project has no route through the binding.

The gap is the data side. The five value-carrying views are already cast in the super call: companyName in slot 4 as a TextInputEditText, projectTitle in slot 6, startDate in slot 9 as a TextView, endDate in slot 13 as a TextView, and summary in slot 16 as a TextInputEditText. The binding already knows exactly which objects would receive the values. It simply never writes to them.

I want a single public entry point that takes the five values together. It stores them under the lock, marks them dirty, and asks for a rebind. executeBindings then copies them into the views. This follows the pattern the class already uses: state changes happen under synchronized (this), and requestRebind defers the view work to the framework's bind pass. That pass runs on the UI thread. A caller on a background thread can therefore hand over values without touching views directly.

One alternative the code suggests is to reuse bit 1, the value the constructor writes, as the "values changed" marker. I prefer a separate bit. Bit 1 means "the constructor asked for a rebind" and is set before any values exist. If bit 1 also meant "copy the values", the first bind after construction would push five nulls into the fields and wipe whatever the layout or a restored state had put there. I add two named constants: FLAG_INVALIDATE_ALL for the existing 0x1 and FLAG_PROJECT_VALUES for 0x2. The constructor's assignment then uses the name instead of the literal 1. Its value stays 1, so hasPendingBindings behaves exactly as before right after construction.

A second alternative is to read the views back through whatever getters ProjectItemBinding exposes. I do not want to depend on those names. The constructor already holds the bindings array, so I keep private final references to the five views in this class. I assign them right after the super call, with the same casts the super call uses. A private field here cannot clash with anything in the parent.

executeBindings becomes a two-phase method. Inside the lock it snapshots dirtyFlags and the five pending values, then resets dirtyFlags to 0. Outside the lock, it calls setText on each view only if the FLAG_PROJECT_VALUES bit was set in the snapshot. Keeping the setText calls outside the lock means a long layout pass never blocks a thread that is queuing new values. Suppose new values arrive between the snapshot and the setText calls. They set the bit again and request another rebind. They are not lost, only shown one pass later.

Two worked examples show the difference. Suppose the caller constructs the binding and immediately passes "Inventory app", "Lead developer", "2021-03", "2022-01" and a one-line summary, before any bind runs. Under the present code there is no such call. dirtyFlags is 1, executeBindings sets it to 0, and all five fields stay as the layout left them. Under the new code the constructor leaves dirtyFlags at 1. The new call ORs in 2, so dirtyFlags is 3 and hasPendingBindings returns true. The bind pass snapshots 3, sees bit 2, writes the five strings, and leaves dirtyFlags at 0. In the second example nobody ever passes values. The snapshot is 1, bit 2 is clear, no setText runs, and the outcome matches today's.

A few edge cases need care. A null argument goes straight to setText. TextView treats null as empty text, so a null clears that field. I document this in the method's comment so callers know that passing null is a deliberate clear, not "leave as is". Calling the method twice before a bind keeps only the second set of values, because the fields are overwritten under the lock and the bit is idempotent. The pending references are not cleared after a bind. Holding the last CharSequence objects is harmless, and clearing them would add nothing the flag does not already cover. setText on an edit field resets its cursor. Values are only written when the caller asks for it, so this does not interfere with ordinary typing.

Nothing changes for the existing caller. The mapper still calls new ProjectItemBindingImpl(view) with one argument. The constructor still maps 17 slots, passes the same eleven views in the same order, and tags the root under R.id.dataBinding. viewIdMap, the public dirtyFlags field, and hasPendingBindings keep their names and types. The static block is untouched.

Two comments become false and need mending. The file header says executeBindings only clears the flag. It now describes the copy of queued values. The class Javadoc says the class binds an "experience" form and only hands views to the parent. That is wrong for a project form and now incomplete. I reword it to say the binding fills the five text fields from queued values.

A test should construct the binding over an inflated project item layout and assert that hasPendingBindings is true and that the fields are empty after executePendingBindings. Then it should pass five known strings, assert hasPendingBindings is true again, run the pending bind, and check each field's text and that hasPendingBindings is false. A second case should pass null for the summary after earlier non-null values and confirm that the summary field ends up empty. A third should pass two sets of values in a row and confirm that only the second appears.

@@ -1,7 +1,7 @@
 /*
  * Looks up the project form's views into sixteen slots plus the root and passes a subset of them
- * to ProjectItemBinding. A pending bind is tracked in dirtyFlags under this object's lock, and
- * executeBindings only clears that flag.
+ * to ProjectItemBinding. Pending binds are tracked in dirtyFlags under this object's lock, and
+ * executeBindings clears them and copies any queued project values into the form's text fields.
  */
 package app.binding;
 
@@ -18,11 +18,30 @@
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.R;
 
 /**
- * Binds one experience form and hands eleven mapped views to ProjectItemBinding by slot index.
+ * Binds one project form, hands eleven mapped views to ProjectItemBinding by slot index and fills
+ * the five text fields from values queued with setProjectValues.
  */
 public final class ProjectItemBindingImpl extends ProjectItemBinding {
     public static final SparseIntArray viewIdMap;
+
+    // Bit 0x1 is the rebind the constructor requests; bit 0x2 marks project values that are
+    // waiting to be copied into the fields.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_PROJECT_VALUES = 0x2L;
+
     public long dirtyFlags;
+
+    private final TextInputEditText companyNameField;
+    private final TextInputEditText projectTitleField;
+    private final TextView startDateText;
+    private final TextView endDateText;
+    private final TextInputEditText summaryField;
+
+    private CharSequence pendingCompanyName;
+    private CharSequence pendingProjectTitle;
+    private CharSequence pendingStartDate;
+    private CharSequence pendingEndDate;
+    private CharSequence pendingSummary;
 
     public ProjectItemBindingImpl(@NonNull View root) {
         // The length 17 is the highest slot, 16 (summary), plus the root at index 0.
@@ -48,6 +67,12 @@
                 (View) bindings[1]
         );
 
+        this.companyNameField = (TextInputEditText) bindings[4];
+        this.projectTitleField = (TextInputEditText) bindings[6];
+        this.startDateText = (TextView) bindings[9];
+        this.endDateText = (TextView) bindings[13];
+        this.summaryField = (TextInputEditText) bindings[16];
+
         // dirtyFlags has no initializer, so it goes from -1 to 1 under the lock below. Any nonzero
         // value makes hasPendingBindings return true.
         this.dirtyFlags = -1L;
@@ -59,15 +84,54 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues the five form values for the next bind. A null value clears its field. The views are
+     * only written by executeBindings, so this may be called from any thread.
+     */
+    public void setProjectValues(CharSequence companyName, CharSequence projectTitle,
+            CharSequence startDate, CharSequence endDate, CharSequence summary) {
+        synchronized (this) {
+            pendingCompanyName = companyName;
+            pendingProjectTitle = projectTitle;
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            pendingSummary = summary;
+            dirtyFlags |= FLAG_PROJECT_VALUES;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence companyName;
+        CharSequence projectTitle;
+        CharSequence startDate;
+        CharSequence endDate;
+        CharSequence summary;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            companyName = pendingCompanyName;
+            projectTitle = pendingProjectTitle;
+            startDate = pendingStartDate;
+            endDate = pendingEndDate;
+            summary = pendingSummary;
+        }
+
+        // Views are written outside the lock; values queued meanwhile set the flag again and
+        // request another rebind.
+        if ((flags & FLAG_PROJECT_VALUES) != 0) {
+            companyNameField.setText(companyName);
+            projectTitleField.setText(projectTitle);
+            startDateText.setText(startDate);
+            endDateText.setText(endDate);
+            summaryField.setText(summary);
         }
     }
 
